AppDimens lets a theme replace some sizes through its constructor, but the 2, 12, 20, 48, 64 and 100 dp entries of the same scale are fixed. A roomier or denser scale therefore comes out uneven: a raised extraLarge can reach spacingXxLarge, and buttonHeight cannot change at all. Let a theme choose these sizes too, with every spacing name of one size following the chosen value. The shared height of rows, items, buttons and confirm controls should be adjustable separately from 48 dp spacing. Existing constructor calls and all default sizes must stay the same.

The constructor of AppDimens takes steps such as large, extraLarge, iconSize and cornerRadius, and names that read a step follow whatever is passed. Another set of names returns a literal instead. The 2 dp names, the 12 dp names, mediumLarge, everything under the 48 dp comment and the five control heights all fall into that set. The comments say so openly, so this is a known limit of the design and not a slip in a single getter.

The limit matters as soon as someone builds a second scale. Take AppDimens(large = 36.dp, extraLarge = 48.dp), which enlarges two steps by half. Today spacingXxLarge still returns 48 dp, so it equals extraLarge, although the defaults keep them apart at 32 dp and 48 dp. A layout that relies on the larger gap to separate groups loses that distinction, and no argument can restore it.

The control height is stricter still. A theme that wants 56 dp touch targets has nothing to pass, because rowHeight, itemHeight, controlHeight, buttonHeight and confirmHeight each return 48.dp on their own. Five names share one value only because the same number is typed five times. That is also a maintenance risk, since changing one of them quietly separates it from the other four.

I want these sizes to be constructor steps like the existing ones. The constructor already is the place where a scale is described, and the class already has the pattern of a step plus names reading it. Applying that pattern to the remaining sizes needs no new concept, and the class stays a set of read-only values, so @Immutable remains a correct promise.

Most of the new steps already have a good name. smallMedium, mediumLarge, xxLarge, huge, massive and controlHeight exist as read-only properties, so I move those names into the constructor with the same type and the same default. Code that reads them keeps compiling and gets the same number. Only the 2 dp size lacks a plain step name, because its four names are all spacing or padding names, so I add xxSmall for it.

One alternative is to compute these sizes from neighbouring steps, for example xxSmall as half of extraSmall. That would make a scale follow with fewer arguments, but it would change results for existing calls. The present comment states that AppDimens(extraSmall = 6.dp) leaves the 2 dp names at 2 dp, and a computed default would turn them into 3 dp. Independent defaults keep that behaviour, and a theme that wants 3 dp can pass it.

Another alternative is a single multiplier applied to everything. I reject it because it would also scale measurements that should not move with spacing, such as the 1 dp dividerHeight, and because it takes away the choice of individual steps that the constructor offers now. Rounding would become a question as well. Explicit steps leave each decision with the theme that makes it.

Position matters in the parameter list. Inserting xxSmall before extraSmall would read nicely in size order, but it would shift the meaning of every positional argument, and since all parameters are Dp the compiler would not complain. I therefore put the seven new parameters after cornerRadius and leave a comment explaining the order. A call without arguments, which is how LocalAppDimens creates its default instance, also still compiles and yields the present values.

The 48 dp size needs two steps, not one. xxLarge is a gap and controlHeight is the height of something people touch, and they share a number only by default. With one step, widening the large gap would stretch every button. The same reasoning applies to the 12 dp names: they match the default cornerRadius, but a theme with rounder corners should not get wider button padding, so smallMedium stays separate from cornerRadius.

With the new lines, AppDimens(large = 36.dp, extraLarge = 48.dp, xxLarge = 72.dp) gives 72 dp for both spacingXxLarge and spacingXXLarge, so the gap above extraLarge is back. If xxLarge is omitted, both names still return 48 dp, exactly as they do now. AppDimens(controlHeight = 56.dp) returns 56 dp from rowHeight, itemHeight, buttonHeight and confirmHeight, while spacingXxLarge stays at 48 dp.

There are edges that I accept. The class does not check that steps are in ascending order, so a theme can still pass an xxLarge smaller than extraLarge; the existing steps behave the same way, and I keep them consistent. heightSmall and heightLarge remain literals at 40 dp and 56 dp, so a controlHeight above 56 dp overtakes heightLarge. I state that in the comment on the control heights so that nobody has to discover it on a screen.

The getters need some care. The existing constructor properties carry @get:JvmName with the plain getter name, and I give the new ones the same annotation. For the six names that move, this probably changes the JVM name of the getter, because Dp is a value class and Kotlin normally mangles such getters. Kotlin source is unaffected once everything is recompiled, and it should still be checked that no separately compiled module links against the previous getters.

Several comments become false and have to change with the code. The opening comment counts seven steps and uses spacingNormal and buttonHeight as examples of literals, so it needs the count of fourteen and other examples; dividerHeight and imageHeight fit, as they measure one kind of element. The notes on the 2 dp, 12 dp and 48 dp names must say which step they read. The 20 dp and 100 dp sizes have no other names there, so a short remark points to their steps.

A test should pin down three things. First, AppDimens() returns the present number for every name that I touch, including 2 dp for spacingTiny, 12 dp for buttonPadding and 64 dp for spacingHuge. Second, each new step moves all of its names: passing huge = 96.dp must change spacingXxxLarge and spacingHuge together. Third, the steps are independent, so AppDimens(extraSmall = 6.dp) keeps paddingXXSmall at 2 dp, and changing xxLarge leaves buttonHeight alone.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's size scale as seven constructor steps with defaults, plus a long list of
+ * Defines the app's size scale as fourteen constructor steps with defaults, plus a long list of
  * read-only aliases over them. An alias that reads a step, such as paddingMedium reading medium,
- * follows any value passed to the constructor. An alias written as a literal, such as
- * spacingNormal at 12.dp or buttonHeight at 48.dp, keeps that size whatever is passed. Getters
- * compute on each read and hold no state, so one instance can serve every screen.
+ * spacingNormal reading smallMedium or buttonHeight reading controlHeight, follows any value
+ * passed to the constructor. An alias written as a literal, such as dividerHeight at 1.dp or
+ * imageHeight at 150.dp, measures one kind of element and keeps that size whatever is passed.
+ * Getters compute on each read and hold no state, so one instance can serve every screen.
  */
 package theme
 
@@ -26,16 +27,42 @@
     @get:JvmName("getExtraLarge") val extraLarge: Dp = 32.dp,
     @get:JvmName("getIconSize") val iconSize: Dp = 24.dp,
     @get:JvmName("getCornerRadius") val cornerRadius: Dp = 12.dp,
+    // The steps from here on stand after cornerRadius, not in size order, so that positional
+    // arguments keep their meaning. No default is computed from another step.
+    /**
+     * The step below [extraSmall].
+     */
+    @get:JvmName("getXxSmall") val xxSmall: Dp = 2.dp,
+    /**
+     * The step between [small] and [medium]. It is spacing only and does not affect
+     * [cornerRadius], which has the same default.
+     */
+    @get:JvmName("getSmallMedium") val smallMedium: Dp = 12.dp,
+    /**
+     * The step between [medium] and [large].
+     */
+    @get:JvmName("getMediumLarge") val mediumLarge: Dp = 20.dp,
+    /**
+     * The first of the three steps above [extraLarge]; [huge] and [massive] follow it.
+     */
+    @get:JvmName("getXxLarge") val xxLarge: Dp = 48.dp,
+    @get:JvmName("getHuge") val huge: Dp = 64.dp,
+    @get:JvmName("getMassive") val massive: Dp = 100.dp,
+    /**
+     * The height shared by rows, items and buttons. It is separate from [xxLarge], so wider gaps
+     * do not make taller controls.
+     */
+    @get:JvmName("getControlHeight") val controlHeight: Dp = 48.dp,
 ) {
     // 2 dp
-    val spacingXxSmall: Dp get() = 2.dp
-    /**
-     * The 2 dp names are literals, not derived from extraSmall, so AppDimens(extraSmall = 6.dp)
-     * leaves them at 2 dp.
-     */
-    val paddingXXSmall: Dp get() = 2.dp
-    val tinySpacing: Dp get() = 2.dp
-    val spacingTiny: Dp get() = 2.dp
+    val spacingXxSmall: Dp get() = xxSmall
+    /**
+     * The 2 dp names read xxSmall, which is not derived from extraSmall, so
+     * AppDimens(extraSmall = 6.dp) leaves them at 2 dp.
+     */
+    val paddingXXSmall: Dp get() = xxSmall
+    val tinySpacing: Dp get() = xxSmall
+    val spacingTiny: Dp get() = xxSmall
     // 4 dp
     val tiny: Dp get() = extraSmall
     /**
@@ -74,13 +101,12 @@
      */
     val radiusS: Dp get() = small
     // 12 dp
-    val smallMedium: Dp get() = 12.dp
-    /**
-     * The 12 dp names are literals. They match the default cornerRadius but do not follow it.
-     */
-    val spacingNormal: Dp get() = 12.dp
-    val normal: Dp get() = 12.dp
-    val buttonPadding: Dp get() = 12.dp
+    /**
+     * The 12 dp names read smallMedium. They match the default cornerRadius but do not follow it.
+     */
+    val spacingNormal: Dp get() = smallMedium
+    val normal: Dp get() = smallMedium
+    val buttonPadding: Dp get() = smallMedium
     // 16 dp
     val md: Dp get() = medium
     val spacingMd: Dp get() = medium
@@ -113,8 +139,7 @@
     val verticalSpacing: Dp get() = medium
     val horizontalSpacing: Dp get() = medium
     val gap: Dp get() = medium
-    // 20 dp
-    val mediumLarge: Dp get() = 20.dp
+    // 20 dp is the step mediumLarge, which has no other spacing names
     // 24 dp
     val lg: Dp get() = large
     val spacingLg: Dp get() = large
@@ -136,17 +161,17 @@
     val spaceXLarge: Dp get() = extraLarge
     val paddingXL: Dp get() = extraLarge
     val extraSpacing: Dp get() = extraLarge
-    // 48 dp and up
-    val xxLarge: Dp get() = 48.dp
-    /**
-     * The 48, 64 and 100 dp names are fixed literals with no constructor step behind them.
-     */
-    val spacingXxLarge: Dp get() = 48.dp
-    val spacingXXLarge: Dp get() = 48.dp
-    val spacingXxxLarge: Dp get() = 64.dp
-    val huge: Dp get() = 64.dp
-    val spacingHuge: Dp get() = 64.dp
-    val massive: Dp get() = 100.dp
+    // 48 dp
+    /**
+     * The 48 dp spacing names read xxLarge. The control heights share its default but read
+     * controlHeight instead.
+     */
+    val spacingXxLarge: Dp get() = xxLarge
+    val spacingXXLarge: Dp get() = xxLarge
+    // 64 dp
+    val spacingXxxLarge: Dp get() = huge
+    val spacingHuge: Dp get() = huge
+    // 100 dp is the step massive, which has no other spacing names
     // sizes
     val iconWidth: Dp get() = iconSize
     val iconHeight: Dp get() = iconSize
@@ -183,11 +208,15 @@
      * ratingBarPadding reads extraSmall, 4 dp by default.
      */
     val ratingBarPadding: Dp get() = extraSmall
-    val rowHeight: Dp get() = 48.dp
-    val itemHeight: Dp get() = 48.dp
-    val controlHeight: Dp get() = 48.dp
-    val buttonHeight: Dp get() = 48.dp
-    val confirmHeight: Dp get() = 48.dp
+    /**
+     * rowHeight, itemHeight, buttonHeight and confirmHeight read controlHeight, so
+     * AppDimens(controlHeight = 56.dp) raises all four. heightSmall and heightLarge after them are
+     * literals and do not move with it.
+     */
+    val rowHeight: Dp get() = controlHeight
+    val itemHeight: Dp get() = controlHeight
+    val buttonHeight: Dp get() = controlHeight
+    val confirmHeight: Dp get() = controlHeight
     val heightSmall: Dp get() = 40.dp
     val heightLarge: Dp get() = 56.dp
     val headerHeight: Dp get() = 56.dp
